The company conversation list always comes back whole. A client that shows a screenful at a time has to receive every conversation on each request, and the reply grows for as long as the company keeps talking. Let a request ask for part of the list with optional `limit` and `offset` query parameters, and tell the client the full count in an `X-Total-Count` response header whenever either is used. Malformed or out-of-range values should get the existing 400 validation reply, with a message naming the parameter. Requests that use neither parameter must get the reply they get today.

The handler resolves a context, builds a List<CompanyConversation> on Dispatchers.IO and passes that list straight to call.respond. Nothing between the build and the reply looks at the query string, so a request has no say in how much it receives. With five conversations, a request with limit=2 and offset=3 gets all five today, exactly as if it had sent neither parameter.

That is fine for a young company and gets steadily worse, because a conversation list mostly grows. A client that draws one screen pays for the serialisation, transfer and parsing of everything else on each refresh. It also has no way to ask for less, so the answer has to come from the server side of this route.

I want the narrowing to happen between the finished list and call.respond. The alternative is to push the window down into companyConversationsPayload or the service, so that storage reads less. That would be the bigger win, but it changes a function that lives elsewhere, whose other users I would have to check first. Cutting the list in the handler relieves the reply and the client, and it leaves the cost of building the list as it is. I accept that limit and put it in the function's documentation, so nobody takes this for a storage optimisation.

The shape of the reply matters more than the cutting. Wrapping the list in an object with items and a total would be tidy, but every client that parses a plain array would break. So the body stays an array and the total travels in X-Total-Count, a header name in common use for this. A pager needs that number to know whether another page exists. I send it only when a window is asked for, which leaves a plain request on the same call.respond(conversations) as now, with no additional header.

The window is a small private class with an offset and an optional limit. A missing offset means zero, and a missing limit means everything from the offset onwards. When neither parameter is present the reader returns null rather than a window that covers everything, and that null is what keeps the old path separate. A request with only offset=0 does count as a windowed request: it gets the full list and the header as well.

For the five conversations, limit=2 and offset=3 now gives the fourth and fifth, with X-Total-Count set to 5. With limit=2 and offset=4 only the fifth remains, so the array has one element and the header still says 5. An offset of 9 gives an empty array, again with 5 in the header. I prefer that to an error, because a list can shrink between two page requests and the client can recover from the count alone.

Bad input should be refused, not quietly repaired. If limit=abc fell back to the whole list, the client would get precisely the large reply it was trying to avoid and no hint as to why. So the reader insists on one value per parameter, readable as an Int, at least 0 for offset and at least 1 for limit. A limit of 0, an offset of -1, an empty value and a parameter given twice all fail that check. So does a number too large for an Int, which is acceptable for a position in an in-memory list.

The refusal needs no new error branch. The require call throws IllegalArgumentException, and the handler already has a reply with status 400 and code COMPANY_VALIDATION_ERROR that forwards the exception's message. For limit=0 the client therefore reads that limit must be given once, as a whole number of at least 1. This only works if the query is read inside the try block, so the reading goes at its very start. Being ahead of withContext, it also means a malformed request is turned away before any payload work begins, while the context is still resolved first.

I leave the limit without an upper bound. A client that omits both parameters still receives everything, so a ceiling on limit would protect nothing and would only surprise someone who asks for a large page. If the unwindowed reply is ever retired, a ceiling becomes worth discussing, but that would be a different contract.

Offset paging rests on the order of the list being the same from one request to the next. The window keeps whatever order the payload arrives in and does no sorting of its own, since choosing a sort key here would be a guess about what clients expect. The payload is probably ordered in a stable way already, but that still has to be checked. Even with a stable order, a conversation that is inserted between two requests can shift a page by one, which is the usual price of offsets and tolerable for a list like this.

There is one compatibility point to be open about. A client that already sends limit or offset has had them ignored, and from now on they take effect or are refused. That is the purpose of the work, and I find it unlikely that anyone sends them without wanting this. The comment at the top of the file describes the reply as the plain list, and the function's own documentation says nothing about the reply, so they need to mention the selection too.

Tests should first pin the untouched case: no parameters, the full array, and no X-Total-Count header. Then come the windows from the example above, including the short last page, the offset past the end, and each parameter used alone. The refusals deserve a case each for zero limit, negative offset, text, an empty value and a repeated parameter, asserting status 400, the COMPANY_VALIDATION_ERROR code and the parameter's name in the message. One of those should also use a service factory that fails if called, to hold the rule that a bad window is refused before the payload is built.

@@ -2,7 +2,8 @@
  * Serves a company's conversation list over HTTP and turns each known failure into a typed error
  * reply. The handler first resolves a company context through the access authorizer. It then
  * builds the payload on the IO dispatcher from the supplied service factory and answers with the
- * list. Exceptions from that work are caught in order, and each is mapped to a status code and an
+ * list, or with the part of it that the optional limit and offset query parameters select.
+ * Exceptions from that work are caught in order, and each is mapped to a status code and an
  * ErrorResponse code.
  */
 package app.host.hq
@@ -16,6 +17,8 @@
 import app.shared.contracts.http.ErrorResponse
 import app.shared.domain.CompanyConversation
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,14 @@
 /**
  * The service factory is passed unchanged to companyConversationsPayload together with the
  * resolved context.
+ *
+ * A request may narrow the reply with the query parameters offset (how many conversations to skip)
+ * and limit (how many to send at most). The body stays a plain array, and X-Total-Count then gives
+ * the length of the whole list. A request with neither parameter gets the whole list and no such
+ * header.
+ *
+ * The window is cut from the finished payload, so it makes the reply smaller but not the work of
+ * building it.
  */
 internal suspend fun RoutingContext.companyOperatingRoute(
     accessAuthorizer: HqAccessAuthorizer,
@@ -34,12 +45,21 @@
     // A null context ends the handler here, and this function sends no response of its own.
     val context = call.companyContext(accessAuthorizer) ?: return
     try {
+        // Read first, so that a malformed window is refused before any payload work starts, and
+        // inside the try, so that the refusal gets a typed error reply.
+        val window = call.request.queryParameters.conversationWindow()
         // Payload building runs on Dispatchers.IO because it may block on storage; SQLException is
         // one of the failures caught below.
         val conversations: List<CompanyConversation> = withContext(Dispatchers.IO) {
             companyConversationsPayload(serviceProvider, context)
         }
-        call.respond(conversations)
+        if (window == null) {
+            call.respond(conversations)
+        } else {
+            val page: List<CompanyConversation> = window.pageOf(conversations)
+            call.response.header(CONVERSATION_TOTAL_HEADER, conversations.size.toString())
+            call.respond(page)
+        }
     } catch (exception: CompanyOperatingDenied) {
         // The status is set before respond so that the error body goes out as 403 instead of the
         // default 200.
@@ -99,6 +119,7 @@
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(
             ErrorResponse(
+                // A refused limit or offset ends up here too, with a message naming the parameter.
                 code = "COMPANY_VALIDATION_ERROR",
                 message = exception.message ?: "Invalid company request"
             )
@@ -116,3 +137,44 @@
         )
     }
 }
+
+/** The response header that carries the length of the whole list when a window is asked for. */
+private const val CONVERSATION_TOTAL_HEADER = "X-Total-Count"
+
+/**
+ * The part of the conversation list that a request asks for. A null limit means everything from
+ * the offset onwards.
+ */
+private class CompanyConversationWindow(val offset: Int, val limit: Int?) {
+    /**
+     * Keeps the order of the given list. An offset at or past the end gives an empty list, and a
+     * limit that reaches past the end gives what is left.
+     */
+    fun pageOf(conversations: List<CompanyConversation>): List<CompanyConversation> {
+        val remaining = conversations.drop(offset)
+        return if (limit == null) remaining else remaining.take(limit)
+    }
+}
+
+/** Returns null when the request names neither offset nor limit. */
+private fun Parameters.conversationWindow(): CompanyConversationWindow? {
+    val offset = wholeNumberOrNull("offset", minimum = 0)
+    val limit = wholeNumberOrNull("limit", minimum = 1)
+    if (offset == null && limit == null) {
+        return null
+    }
+    return CompanyConversationWindow(offset ?: 0, limit)
+}
+
+/**
+ * Returns null only when the parameter is absent. Any other unusable value throws
+ * IllegalArgumentException, which the handler answers as COMPANY_VALIDATION_ERROR.
+ */
+private fun Parameters.wholeNumberOrNull(name: String, minimum: Int): Int? {
+    val values = getAll(name) ?: return null
+    val number = values.singleOrNull()?.toIntOrNull()
+    require(number != null && number >= minimum) {
+        "$name must be given once, as a whole number of at least $minimum"
+    }
+    return number
+}
